The custom text previews draw the result of the line-wrapping helper, which always returns every line the text needs. Text that is longer than the space it is shown in has no clean way to stop: a caller must wrap everything and then drop lines itself, and the reader gets no sign that anything was cut. The wrapping helper should take an optional maximum number of lines. When the text needs more, the last kept line should end in an ellipsis that still fits the width. Existing calls must keep getting exactly what they get today.

The splitter walks the characters once and keeps a start index for the current line. It measures from start up to the current character and emits a line whenever it meets a \n or \r, or when that width passes max. max is maxWidth less the width of one "0". Once the loop is done it always adds whatever lies after the last break, trimmed by smartTrim, so the array has at least one element. Nothing in it can stop early. Every line the text needs comes back, and the two preview fragments that call it with a paint and a width draw them all.

What I want is a line cap built into the splitter. If a caller cuts the array afterwards, it cannot tell whether the cut dropped real text or only a trailing empty line. It also cannot put an ellipsis on the last kept line without measuring again with the same max that the splitter computes internally. The splitter already has the paint, the effective limit and the remainder, so it is the place to decide.

I keep the three-argument signature as it is and have it delegate to a new four-argument form with maxLines 0. The new form treats 0 or a negative value as no limit. The two fragments therefore compile and run unchanged. With maxLines 0 the new check is never taken and the final remainder is added through the same smartTrim(str.substring(start), end) call, so their output is identical.

Inside the loop the cap goes right after a line is emitted and start has moved. There is a useful fact here: emitting a line in the loop always leaves something that the unlimited form would later add as one more line, because the remainder after the loop is added unconditionally. So if lines.size() reaches maxLines at that point, the unlimited result would have at least maxLines plus one entries, and the text really is cut. I set a truncated flag and break. Skipping the lastBreak and pos updates for that character does no harm, because they only affect lines that will no longer be produced.

After the loop, the truncated case no longer adds the remainder. Instead I trim the remainder from both ends. The ellipsis goes on only if that leaves something. The unlimited form turns "abc\n" into "abc" and an empty string, and with maxLines 1 I do not want "abc…" for a dropped empty line, so that case simply gives "abc". If the dropped part holds visible characters, the last entry of lines is replaced by its ellipsized form. The comment claiming that the remainder is always added becomes false, so I rewrite it. A cut keeps exactly maxLines entries, which is at least one, so the at-least-one-element promise still holds for every limit.

The ellipsizing goes into a small private helper next to smartTrim, together with a constant for the single ellipsis character. It starts from the line with its trailing whitespace stripped through smartTrim with end true, so a line that followed a hard break keeps its indentation. It then drops one character at a time, stripping any whitespace that becomes trailing, until the text plus the ellipsis measures no more than max. This puts the mark against the last visible character rather than after a space. If the ellipsis alone is wider than max, the loop empties the text and the helper returns just the ellipsis. That seems better than returning nothing, because the caller asked for a cut and should see that one happened.

I use the splitter's own max, not the raw maxWidth. Every other line was held to max, so the ellipsized one should not stick out past them. I also note this next to the computation of max.

Removing one char at a time could split a surrogate pair and leave a lone high surrogate in front of the ellipsis. Paint would draw that as a broken glyph. The helper checks whether the char at the cut is a low surrogate preceded by a high surrogate, and if so removes both. The general breaking logic above can split pairs too, but that is existing behaviour, and changing it is outside this feature.

I considered other ways. A separate helper that takes a finished array and caps it would not know what max was and would confuse dropped whitespace with dropped text. Passing maxLines through a field would be shared mutable state, and the header says the only such state is the click history. Adding a parameter to the existing signature would break both callers.

Take a first example: "a\nb\nc" with a generous width. The unlimited form gives "a", "b", "c". With maxLines 2 the loop emits "a" at the first \n and "b" at the second, then reaches the cap with start at 4. The remainder "c" is not blank, so the last line is ellipsized. Assuming "b…" fits the width, the result is "a" and "b…".

A second example extends the one in the existing comment: "ab cd ef", with a width at which three characters fit and four overflow. Today it gives "ab", then "cd" (cut at lastBreak 5 and trimmed from " cd"), then "ef". With maxLines 2 it stops after "cd". The remainder " ef" trims to "ef", so the helper checks whether "cd…" fits within max. If it does, the result is "ab" and "cd…". If the ellipsis is wider than that leaves room for, the result is "ab" and "c…".

Some edge cases need a thought. A null string still returns null. An empty string never enters the loop and still gives one empty line. maxLines 1 with text that fits on one line never hits the cap inside the loop, so the remainder is added normally and there is no ellipsis. Text that breaks exactly at the cap because of a hard break keeps the newline handling. The next start would have skipped the newline, and the remainder check looks at everything from there on.

The header comment says breakIntoLines passes each line through smartTrim. I extend it to mention that the last kept line goes through the ellipsizing helper when a limit cuts the text, so the list of cross-method dependencies stays accurate. The javadoc on the three-argument form gains one sentence saying it has no limit and equals the new form with 0.

A test should pin down several things with a paint of known metrics. Every input gives the same array from the three-argument form and from the four-argument form with 0. A positive cap never returns more than maxLines entries. The last entry ends in the ellipsis exactly when visible text was dropped. Trailing newlines past the cap produce no ellipsis. The ellipsized line measures no more than maxWidth minus one "0". A line ending in an emoji is cut before the whole pair.

@@ -4,7 +4,8 @@
  * tag from the installed APK's zip entries, soft keyboard control and email suggestions. The only
  * mutable shared state is the two-slot click history used by isFastDoubleClick. getPushTime builds
  * on getCurrDayStartTime and getPushTimeOnDay, and breakIntoLines passes each line it emits
- * through smartTrim. Apart from these, each method stands alone and can be called in any order.
+ * through smartTrim and, when a line limit cuts the text short, shortens the last kept line with
+ * ellipsize. Apart from these, each method stands alone and can be called in any order.
  */
 package com.telrara.livewallpaper.utils;
 
@@ -207,15 +208,31 @@
      * an empty string returns one empty line. A \n or \r forces a break. A line that grows too
      * wide is cut after the last '-' or '/', or after the last non-space before a space; with no
      * such point in the current line it is cut mid-word. Each piece is passed through smartTrim.
+     * There is no limit on the number of lines; this is the same as calling the four-argument form
+     * with maxLines 0.
      */
     public static String[] breakIntoLines(final Paint paint, final String str,
             final float maxWidth) {
+        return breakIntoLines(paint, str, maxWidth, 0);
+    }
+
+    /**
+     * Splits text like the three-argument form, but returns at most maxLines lines; 0 or a
+     * negative value means no limit. When the text needs more lines than that and the part that
+     * does not fit holds anything other than whitespace, the last kept line is shortened from the
+     * end until it and an ellipsis character fit the same width limit, and the ellipsis is
+     * appended. Text that ends in whitespace or line breaks right after the last kept line is cut
+     * without an ellipsis, so "abc\n" with maxLines 1 gives just "abc". With a limit of 1 or more
+     * the result still has at least one element, and null input still returns null.
+     */
+    public static String[] breakIntoLines(final Paint paint, final String str,
+            final float maxWidth, final int maxLines) {
         if (str != null) {
 
             LinkedList<String> lines = new LinkedList<String>();
 
             // Subtracts the width of one "0" from the limit, so lines stop about one character
-            // short of maxWidth.
+            // short of maxWidth. The ellipsized last line under maxLines is held to the same limit.
             float max = maxWidth - paint.measureText("0");
 
             char chars[] = str.toCharArray();
@@ -230,6 +247,9 @@
             // pos holds the index of the latest non-space character, so a run of spaces puts the
             // break just after the preceding word.
             int pos = 0;
+            // Set when maxLines is reached before the text runs out; the loop then stops early and
+            // the remainder is not emitted as a line of its own.
+            boolean truncated = false;
             for (int i = 0; i < chars.length; i++) {
 
                 optional = ((chars[i] == '-') || (chars[i] == '/'));
@@ -268,6 +288,14 @@
                         start = lineEnd;
                         end = false;
                     }
+                    // Emitting a line here always leaves a remainder from start that the
+                    // unlimited form would add as one more line, so reaching maxLines means the
+                    // text is cut. Stopping before the lastBreak and pos updates is safe because
+                    // they only matter for later lines.
+                    if (maxLines > 0 && lines.size() >= maxLines) {
+                        truncated = true;
+                        break;
+                    }
                 }
                 if (optional) {
                     lastBreak = i + 1;
@@ -281,10 +309,20 @@
                     pos = i;
                 }
             }
-            // The remainder after the last break is always added, so the returned array has at
-            // least one element.
-            String trimmed = smartTrim(str.substring(start), end);
-            lines.add(trimmed);
+            if (truncated) {
+                // Only text that would have shown something earns the ellipsis; a remainder of
+                // spaces and line breaks is dropped quietly.
+                String rest = smartTrim(str.substring(start), false);
+                if (rest.length() > 0) {
+                    lines.set(lines.size() - 1, ellipsize(paint, lines.getLast(), max));
+                }
+            } else {
+                // Without a cut the remainder after the last break is always added, so the
+                // returned array has at least one element. A cut keeps maxLines lines, which is
+                // at least one as well.
+                String trimmed = smartTrim(str.substring(start), end);
+                lines.add(trimmed);
+            }
             String result[] = new String[lines.size()];
             lines.toArray(result);
             return result;
@@ -312,6 +350,31 @@
             text = text.trim();
         }
         return text;
+    }
+
+    /**
+     * Mark appended by breakIntoLines to the last kept line when maxLines cuts the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Drops characters from the end of line, together with any whitespace that this exposes at
+     * the end, until line plus ELLIPSIS measures no more than max with paint, then appends
+     * ELLIPSIS. Leading whitespace is kept, like smartTrim with end true. A surrogate pair is
+     * removed as a whole so no half of it is left in front of the mark. If even ELLIPSIS alone
+     * is wider than max, ELLIPSIS is returned on its own.
+     */
+    private static String ellipsize(final Paint paint, final String line, final float max) {
+        String text = smartTrim(line, true);
+        while (text.length() > 0 && paint.measureText(text + ELLIPSIS) > max) {
+            int cut = text.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                    && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = smartTrim(text.substring(0, cut), true);
+        }
+        return text + ELLIPSIS;
     }
 
     // 根据相册路径URI获取图片的绝对路径
